The customer form view model has inputs for the address, the remark and the email, but saving a customer never sends them. A user can fill in all three, see the success toast, and still lose the text, because the request carries only the other fields.

Saving should send these three values under the keys `address`, `remark` and `email`, exactly as typed. They are optional, so any of them that is empty or contains only whitespace should stay out of the request. All values sent today, and the phone check, must stay as they are.

`saveBuyerInfo` checks the phone number and then passes a map to `addCustomer`. That map has exactly six keys: `mobile`, `realName`, `sex`, `birthday`, `areaIds` and `tagIds`. The view model also declares `addressInput`, `remarkInput` and `emailInput`, each a `StringLiveData` like `mobile` and `realName`. None of these three is read when the map is built, so whatever they hold goes nowhere.

The loss is silent. If the server accepts the six values, `result.isSuccess` is true and the user sees "保存成功", although three of the inputs were ignored. Nothing in the save path compares what was typed with what was sent. The user would only notice later, on opening the customer and finding the address or remark missing. That makes this worse than a failed save, which at least does not show the success toast.

`AddCustomerFragment` obtains this class through `viewModels`, and a generated binding class receives it through `setViewModel`. The three inputs are therefore probably bound to text fields in the layout with two-way binding, which still has to be checked. Either way, their names and types have to stay as they are. The repair belongs where the request is assembled, not in the declarations.

Take an example where `mobile` holds a valid number, `addressInput` holds "Room 5", `remarkInput` holds "VIP" and `emailInput` is empty. Under the present lines the map has the six keys, and neither "Room 5" nor "VIP" appears in it. Under the new lines the map has the same six entries plus `address` with "Room 5" and `remark` with "VIP". There is no `email` key, because that input has no text.

Now take a customer for whom all three inputs are empty or were never touched. The present map has six keys, and the new one has the same six with the same values in the same order. This is the property I care about most for compatibility. A save that worked before without these inputs sends the same content afterwards, so the server sees something new only when the user has actually typed something.

The simplest alternative is to put three more pairs directly into the existing `mapOf` call. That would send `null` or an empty string for every input left alone, and I do not know how the server treats an empty email; it might well reject one as malformed. The phone number is the only input that the save path checks, so the other inputs should not become mandatory by accident. Leaving blank values out avoids that question entirely.

The condition is `isNullOrBlank`, which covers a `StringLiveData` that has no value yet, an empty string, and a string of spaces only. When there is text, I send it exactly as typed and do not trim it. `mobile` and `realName` are also sent straight from `value`, and trimming only the three new entries would make the request inconsistent. For example, a remark of " VIP" goes out with its leading space.

The key names are the one point that the code cannot settle. The existing string inputs use their property name as the key, as `mobile` and `realName` show. For the three missing ones I drop the `Input` suffix, which gives `address`, `remark` and `email`. These names still have to be checked against what the `addCustomer` endpoint accepts. If the server expects another name, only one string literal per field has to change.

I move the map into a private function, `buildCustomerParams`, because conditional entries do not fit well inside a `mapOf` call nested in two other calls. It starts from a `mutableMapOf` with the six present pairs and then adds the optional ones through a small private helper, `putIfFilled`. The declared return type is `Map<String, Any?>`, the same type that the present `mapOf<String, Any?>` expression has, so `addCustomer` receives an argument of the type it takes today. Stating the blank rule once in the helper also stops the three fields from drifting apart.

The function is called inside the `launch` block after `showLoadingDialog`, at the same point where the map is built now. The inputs are therefore read at the same moment as before, and the request values cannot differ for reasons of timing. The phone check still runs before `launch`, so an invalid number still shows its toast and returns without a request. The success toast, `hideLoading` and the posting of `saveResult` keep their order.

I deliberately leave two neighbouring questions alone. I add no format check for the email, because that would need a new rule and a new message, and it could block saves that succeed today. I also do not touch how `birthday` or `areaIds` are sent when nothing was chosen, since the server may rely on those values. The comments do need attention, though: the description at the top should say which fields are optional, and each of the three inputs should state when it is sent.

A test should replace the API with a fake that captures the map given to `addCustomer`. One case fills all three inputs and expects each text, unchanged, under its key. A second leaves them unset, empty or filled with spaces, and expects exactly the six present keys. A third fills only the remark and expects seven keys, which proves that the fields are independent of each other. A last case uses an invalid phone number with a filled address and expects no call at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a buyer's form fields as observable strings and plain vars, and sends them to the server
- * as one map through addCustomer. Before that, loadTagsIfNeeded fills AreaDataSource's area list
- * once and reports through loadResultData. saveBuyerInfo checks the phone number first, then calls
+ * as one map through addCustomer. The address, remark and email are optional, so each of them
+ * joins the map only when it has text. Before a save, loadTagsIfNeeded fills AreaDataSource's area
+ * list once and reports through loadResultData. saveBuyerInfo checks the phone number, then calls
  * the API and reports through saveResultData. Both requests run in launch blocks, wrapping the
  * UI-status calls around loadData.
  */
@@ -26,6 +27,9 @@
 class BuyerInfoViewModel(state: SavedStateHandle) : UiModelViewModel(state) {
     val mobile = StringLiveData()
     val realName = StringLiveData()
+    /**
+     * Optional. Sent as "address" when it is not blank.
+     */
     val addressInput = StringLiveData()
     /**
      * Defaults to "0", which matches the third genderOptions entry.
@@ -40,10 +44,16 @@
             birthdayText.postValue("${DateUtils.formatDate(value)} ")
         }
     val birthdayText = StringLiveData()
+    /**
+     * Optional. Sent as "remark" when it is not blank.
+     */
     val remarkInput = StringLiveData()
     var provinceId = ""
     var cityId = ""
     var districtId = ""
+    /**
+     * Optional. Sent as "email" when it is not blank. The format is not checked here.
+     */
     val emailInput = StringLiveData()
     val genderOptions = listOf(
         SingleSelectEntity("1", "男"),
@@ -80,6 +90,10 @@
         }
     }
 
+    /**
+     * Saves the form as a new customer. Only the phone number is checked. A blank address, remark
+     * or email does not stop the save and is left out of the request.
+     */
     fun saveBuyerInfo() {
         // Stops before any loading UI or request if the phone check fails, so saveResult is not
         // posted in that case.
@@ -89,18 +103,7 @@
         }
         launch {
             showLoadingDialog("正在保存")
-            val result = loadData(
-                ApiProvider.instance.api().addCustomer(
-                    mapOf<String, Any?>(
-                        "mobile" to mobile.value,
-                        "realName" to realName.value,
-                        "sex" to sex,
-                        "birthday" to birthday,
-                        "areaIds" to listOf(provinceId, cityId, districtId),
-                        "tagIds" to selectedTags.map { it.id }
-                    )
-                )
-            )
+            val result = loadData(ApiProvider.instance.api().addCustomer(buildCustomerParams()))
             if (result.isSuccess) {
                 showShortToast("保存成功")
             }
@@ -110,4 +113,34 @@
             saveResult.postValue(result)
         }
     }
+
+    /**
+     * Builds the addCustomer request from the current form values. The first six entries are
+     * always present. The optional inputs follow only when the user has filled them in.
+     */
+    private fun buildCustomerParams(): Map<String, Any?> {
+        val params = mutableMapOf<String, Any?>(
+            "mobile" to mobile.value,
+            "realName" to realName.value,
+            "sex" to sex,
+            "birthday" to birthday,
+            "areaIds" to listOf(provinceId, cityId, districtId),
+            "tagIds" to selectedTags.map { it.id }
+        )
+        params.putIfFilled("address", addressInput)
+        params.putIfFilled("remark", remarkInput)
+        params.putIfFilled("email", emailInput)
+        return params
+    }
+
+    /**
+     * Adds the input's text under the key, exactly as typed. An unset, empty or whitespace-only
+     * input adds nothing, so the server never receives an empty optional value.
+     */
+    private fun MutableMap<String, Any?>.putIfFilled(key: String, input: StringLiveData) {
+        val text = input.value
+        if (!text.isNullOrBlank()) {
+            put(key, text)
+        }
+    }
 }
